The exposed content screen loses what it has gathered when the system recreates it, for example on rotation or after the process is killed in the background. Items that arrived through later intents are gone, and the caller no longer gets them back in the activity result. Keep both the gathered content and the last returned result across a recreation, so that closing the screen afterwards returns the same content as without it, and later intents add to what was there. Saved counters must not be lowered again by the recreation, and the result format must not change.

The gathered content lives only in the field called stack, which starts as null in every new instance of the activity. Nothing near that declaration connects it to the saved instance state. When Android destroys and recreates the activity, because of a rotation, another configuration change or a reclaimed process, a fresh object comes up with stack at null, and everything earlier intents contributed is forgotten.

The result suffers in the same way. At the end of onNewIntent the code builds an Intent, puts the stack under the key for the result and calls setResult with RESULT_OK. That result code and data belong to the activity instance, so a recreated instance starts without them. The header comment says the hosted fragment sets a first result from its own arguments, so after a recreation the caller probably gets that first result again and not the fuller one set later.

The null check on stack makes the loss permanent. The branch under it is meant for the first stack only, as its comment explains. After a recreation, the next intent finds null again and enters that branch as if nothing had ever arrived. It can begin from a fragment stack, but it has no means of bringing back the items that intermediate intents delivered. What is missing is therefore state, and the merging rule itself can stay as it is.

Take an example. The fragment shows item 7, and an intent brings item 9 together with a fragment stack holding 7. Assuming the merge and the filter do what their names say, stack becomes 9 alone and the result holds 9. The user rotates the device, and a second intent brings item 12 without a fragment stack. Under the present lines stack is null at that moment, so the result ends up holding 12 only. With the state kept, stack is 9 when the second intent arrives, and the result holds 9 and 12.

The simple approach is to save just the one field, but that does not cover a case the code deliberately allows. When the filtered stack is empty, onNewIntent returns before setting a result, so an earlier result stays in place. Suppose the result holds 9 and a later intent leaves stack empty because 9 is now the visible item. A restore based on stack alone would find nothing to return and would lose the earlier result. So I keep a second field, resultStack, which remembers the last stack actually handed to setResult, and I save both.

To keep that second field honest there should be one place that sets the result. I move the building of the Intent and the setResult call into a small private method, publishResult, which records the stack and then returns it. Both onNewIntent and the restore go through it, so the extra key and the result code are the same on either path. The caller reads the same key holding the same type as today.

For the restore I choose onRestoreInstanceState over onCreate. Android calls it after onStart and only when there is saved state, so no null check on the bundle is needed. The timing matters more: the fragment sets a first result of its own, and the restored result has to come after it to win. If the fragment does this while it is being created or started, which is probable, the order is right. It is worth checking that it does not do so as late as onResume.

I consider other ways and reject them. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and a ViewModel has the same gap. Replaying the received intents would rebuild the stack, but each replay would pass through decrementCounter, which stores counter minus one for any value other than zero. That might record visits that never happened, and the filter would also run before the fragment is sure to know its visible item. Saving the finished stacks avoids both problems.

The restore must therefore do very little. It reads the two stacks and, if there was a result, publishes it again. It does not touch SettingsManager and does not filter again, since the saved stack has already been filtered against what was visible when it was computed. If no intent has set a result yet, resultStack is null, the restore sets nothing, and whatever the fragment has set stays in force.

Saving the stacks asks nothing new of their class. They are already read with getParcelable from intent arguments and put into the result Intent as an extra, so they can travel in a Bundle. One subtlety is that stack and resultStack often refer to the same object, and after a trip through a parcel they become two equal copies. That does no harm, because every non-empty outcome of onNewIntent publishes the current stack anew and so brings the two fields together again. The state keys carry the activity's name as a prefix, so they should not collide with anything the superclass saves.

The comments need to follow. The file header and the class description should say that the gathered content outlives a recreation. The comment above the null check should explain that a restored stack does not go through that branch, since the next reader might otherwise wonder why an intent arriving in a new instance is not treated as the first. The remark about an empty stack should mention that the remembered result is left alone as well.

A test should recreate the activity after one intent and check that the result still holds that intent's remaining item, then send a second intent and expect both items. Another should leave the stack empty after a result has been set, recreate, and expect the earlier result. A third should compare the saved counters before and after a recreation and find them equal. Finally, a recreation with no intent received should leave the fragment's own result in place.

@@ -2,7 +2,9 @@
  * Gathers exposed-content stacks delivered by new intents into one stack kept in a field, lowers
  * the saved counter for each incoming stack's first entry, removes the item the fragment is
  * showing and returns the rest as the activity result. The hosted fragment sets a first result
- * from its own arguments, and a later intent can overwrite it.
+ * from its own arguments, and a later intent can overwrite it. The gathered stack and the stack
+ * last returned are written to the saved instance state, so a recreated activity goes on with both
+ * and sets its last result again.
  */
 package plus.spar.si.ui.promo;
 
@@ -25,11 +27,24 @@
 
 /**
  * Activity showing exposed content. Collects the {@link ExposedContentStack}s it receives and returns
- * the content that is not currently shown as its result.
+ * the content that is not currently shown as its result. The collected content and the result
+ * survive a recreation of the activity.
  */
 public class ExposedContentActivity extends FragmentPlaceholderActivity {
 
+    private static final String STATE_STACK = "ExposedContentActivity.stateStack";
+    private static final String STATE_RESULT_STACK = "ExposedContentActivity.stateResultStack";
+
+    /**
+     * Content gathered so far, without the item that was visible when the last stack came in.
+     */
     private ExposedContentStack stack = null;
+
+    /**
+     * The stack last returned as the result, or null if no intent has led to one. It is kept apart
+     * from {@link #stack}, because that one can become empty while the earlier result stays.
+     */
+    private ExposedContentStack resultStack = null;
 
     @Override
     protected String getToolbarTitle() {
@@ -54,7 +69,8 @@
         decrementCounter(newStack);
 
         // On the first stack, the one given to the fragment at creation becomes the base, so its
-        // items are kept together with the new ones.
+        // items are kept together with the new ones. A stack restored after a recreation is already
+        // such a base, so new items are only added to it.
         if (stack == null) {
             ExposedContentStack fragmentStack = arguments.getParcelable("ExposedContentFragment.argExposedContentStack");
 
@@ -75,17 +91,41 @@
 
         stack = FilterUtils.removeVisibleContent(stack, visibleId);
 
-        // An empty stack sets no result, so any earlier result stays in place.
+        // An empty stack sets no result, so any earlier result stays in place and is still the one
+        // that gets saved.
         if (stack.getExposedContents().isEmpty()) return;
 
-        Intent i = new Intent();
-        i.putExtra("ExposedContentFragment.resultExposedContentStack", stack);
-        setResult(RESULT_OK, i);
+        publishResult(stack);
     }
 
     @Override
     protected BaseFragment createFragment() {
         return new ExposedContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_STACK, stack);
+        outState.putParcelable(STATE_RESULT_STACK, resultStack);
+    }
+
+    /**
+     * Runs after onStart, so that the restored result replaces the first one set by the fragment.
+     * The counters were lowered when the stacks came in and are not touched again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        stack = savedInstanceState.getParcelable(STATE_STACK);
+
+        ExposedContentStack savedResult = savedInstanceState.getParcelable(STATE_RESULT_STACK);
+        // Without a saved result the one set by the fragment stays in place.
+        if (savedResult == null) return;
+
+        publishResult(savedResult);
     }
 
     /**
@@ -104,4 +144,15 @@
         SettingsManager.setExposedContentCounters(exposedContentCounters);
     }
 
+    /**
+     * Returns the given stack as the activity result and remembers it for the saved state.
+     */
+    private void publishResult(ExposedContentStack content) {
+        resultStack = content;
+
+        Intent i = new Intent();
+        i.putExtra("ExposedContentFragment.resultExposedContentStack", content);
+        setResult(RESULT_OK, i);
+    }
+
 }
